Tapping a playlist row can open the wrong playlist, or crash, when the list has changed since the row was drawn. The row keeps reporting the position it had when it was bound, and that position may now belong to another playlist or lie past the end. A tap should act on the playlist the row shows, and do nothing once that playlist has left the list.

The click handler in getView closes over pos, the position the row has at bind time, and passes that number to onItemClicked. The interface comment promises a position in the current list, but those are only the same thing while the list stays as it was when the row was bound. Once the adapter holds a different list, or the same list has been altered, a row that has not been bound again still reports the old number. The fragment using this adapter takes the reported position and reads getCurrList().get(pos), so a stale number turns directly into the wrong playlist or an IndexOutOfBoundsException.

Take rows bound from a list of A, B and C, and a tap on C. If the list has meanwhile become X, A, B, C, the present handler reports 2 and the fragment picks up B; with the lookup at click time it reports 3, which is C. If the list has shrunk to A and B, the present handler still reports 2 and the get call throws; now nothing is reported, because C is no longer there. When nothing has changed, the tap on C reports 2 both before and after.

The fix belongs in the handler, because it knows both the item the row displays and the position it had. A plain range check on pos would stop the exception but would still let the first case open B. Refreshing the rows whenever the list is replaced would narrow the window, but would not cover a caller altering the shared list in place, nor a tap handled before the rows are laid out again. Passing the item itself to the listener would be cleaner, but it would change an interface that the fragment implements.

The lookup tries the bound position first and only then scans from the start. That keeps the usual tap cheap, and it matters if the same object sits in the list twice: an untouched row then reports its own position and not that of the first occurrence. I compare by identity, since I do not want to rest on whatever equality the item class defines. The cost is that a reload building fresh objects for the same playlists makes a tap on a not yet rebound row do nothing. I accept that, because the next bind puts it right and a missed tap is milder than opening something else. The bounds come from getCount, which should give zero for a null list, so a cleared list ends in no report as well.

A listener now has one new thing to expect: a tap may produce no call even though a listener is set, so the comments on the class and the interface should say so. A test should bind a row, change the list without binding again, and perform the click, covering an item that moves, an item that disappears, a null list, a duplicated item and the unchanged list.

@@ -2,7 +2,8 @@
  * Binds a list of TIDAL playlists into rows showing a title, a track count, a fixed TIDAL-created
  * description and artwork loaded by GlideMgtUtil at a square width_60 size. Row views are found
  * once at inflate time and kept in a holder on the view's tag. A click anywhere on a row is
- * reported by position to an IOnItemClickedListener set by the caller.
+ * reported by position to an IOnItemClickedListener set by the caller, unless the row's item has
+ * left the list since the row was bound.
  */
 package com.galsaza.adapter.tidal;
 
@@ -56,7 +57,23 @@
 	}
 
 	/**
-	 * Reports a row click by its position in the current list.
+	 * Finds where the item shown by a row sits in the current list, or -1 when it is gone. The
+	 * bound position is tried first, so an item listed twice still reports its own row.
+	 */
+	private int findCurrentPos(TiDalTracksBaseItem item, int boundPos) {
+		int count = getCount();
+		if (boundPos < count && mCurrList.get(boundPos) == item)
+			return boundPos;
+		for (int i = 0; i < count; i++) {
+			if (mCurrList.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a row click by its position in the current list. A click on a row whose item is no
+	 * longer in that list is not reported.
 	 */
 	public interface IOnItemClickedListener {
 		void onItemClicked(int pos);
@@ -111,13 +128,17 @@
 			.setSize(overrideSize).build();
 		GlideMgtUtil.loadStringRes(context, hodlerView.vicon, item.albumArtURI, config, null);
 
-		// The handler is replaced on every bind so a recycled row reports its new position. With
+		// The handler is replaced on every bind so a recycled row reports its new item. The
+		// position is looked up at click time, as the list may have changed since the bind. With
 		// no listener set, the click is ignored.
 		hodlerView.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mListener != null)
-					mListener.onItemClicked(pos);
+				if (mListener == null)
+					return;
+				int currPos = findCurrentPos(item, pos);
+				if (currPos >= 0)
+					mListener.onItemClicked(currPos);
 			}
 		});
 		return v;
